When a collections request fails, the callback hears false directly on whatever thread delivered the answer, while a good answer is handed to the main thread. A caller that touches its views on failure can therefore break. When the response carries errors and the callback throws while handling false, it is also told false a second time and the failure is reported twice.

For both the by-handle and by-ids requests, false should always arrive on the main thread, once per failed answer. Callers must expect it after the answer has been handled, never during. Error reports keep their operation names and their thread.

The two outcomes of a collections request reach the caller by different routes. A response without errors is wrapped in a task and posted through a Handler on the main looper. Each failure path instead calls callback.onResult2(false) right where it stands, on the thread that ran invoke. The header comment says as much: the callback hears false at once, on the calling thread.

That is awkward for anyone who implements BooleanCallback. The same object is handed to a main-thread task when things go well and is called in place when they do not. These objects are enqueued on a query request, so invoke most likely runs on a network worker thread. A callback that hides a progress view or shows a message on failure would then touch views from the wrong thread. Whether each current caller guards against that still has to be checked, but the callback's contract should not depend on the outcome.

There is a second fault in the branch for responses with errors. There the report and the callback call sit inside the same try that guards the error check. If the callback throws while handling false, the catch takes that for a failed check, reports the failure again under the same operation name and calls onResult2(false) again. The catch cannot tell an exception of the caller's from one raised while reading the response.

Take a mode 0 answer that is a CallResult.Success with hasErrors true, arriving on a worker thread. Today ErrorReporter.report runs with "getCollectionsByHandle" and then onResult2(false) runs on that worker, before invoke returns. With the new lines the report still runs on the worker with the same arguments, but false is queued for the main thread and invoke goes on to return. The callback hears false once the main looper gets to it.

Now take the same answer with mode 1 and a callback that throws an IllegalStateException whenever it hears false. Today the first throw lands in the catch, a second report goes out under "getCollectionsByIds", false is delivered again, and the second throw leaves invoke. With the new lines there is one report and one delivery. The exception surfaces inside the posted Runnable on the main thread, out of reach of the catch.

Both faults have one cause, which is that false is delivered synchronously, so one remedy covers them. I put the failure path into a small private static method, fail, which reports under the operation name it is given and then posts a Runnable that calls onResult2(false). All six failure spots, three per mode, go through it. Posting moves the call to the right thread and also takes it out of the try.

Moving the callback call below the try would be another way out. It would stop the double delivery, but false would still arrive on the calling thread, so the larger problem would remain. Asking each caller to hop to the main thread itself would spread the same code around and is easy to forget, especially as the success path already does the hop for them. Using a Handler on the main looper here follows what the success path does.

The order inside fail matters. The report comes first and the post last. If reporting throws while handling a response with errors, the catch calls fail again, and at that moment nothing has been queued, so the callback still cannot hear false twice. The other way round, a throwing report would leave one false in the queue and the catch would add another. I want that stated in the comment on the method, since it is not obvious from two statements.

I leave the reports on the calling thread. They take the client and the response and do not involve the caller, so there is no reason to move them, and the operation names must stay distinct for the two modes. That is why the name is a parameter and not worked out inside fail: each branch already knows its own name, and it stays readable at the point of failure.

Some behaviour does change for callers. If invoke ever runs on the main thread, false now comes after invoke has returned instead of during it, because post always queues. A caller that relied on hearing false before invoke finished would notice; given that the request is enqueued, I think that is unlikely. A callback that throws on false now throws on the main thread, where an uncaught exception normally ends the process. That is harsher than being partly swallowed, but it puts the fault where it belongs.

The cast to CallResult stays ahead of everything, so an object of another type still makes invoke throw ClassCastException without the callback hearing anything. The comments need care, though. The header's last sentence becomes false and has to describe the posted delivery, and the comment on invoke is the right place to say that the callback is never called from within invoke itself.

A test should run invoke off the main thread with a failed call, with a response that has errors, and with one whose error check throws, for modes 0 and 1. In each case it should find no callback before the main looper is drained, then exactly one false on the main thread, and one report with the matching operation name. A further case should use a callback that throws on false and check that it is called only once and that invoke returns normally. An error-free response should still post its task and report nothing.

@@ -5,7 +5,9 @@
  * posted to the main thread together with the callback and the caller's list: as
  * com.facebook.login.b_2 for mode 0, as ProductCallbackTask otherwise. A failed call, a response
  * with errors, or an exception while checking it is reported to ErrorReporter under the matching
- * operation name, and the callback hears false at once, on the calling thread.
+ * operation name on the calling thread, and a task that passes false to the callback is then posted
+ * to the main thread. Both outcomes thus leave this class through the main looper, and a failed
+ * answer gives the callback a single false.
  */
 package app.shopify;
 
@@ -38,6 +40,10 @@
     /**
      * obj is cast to CallResult before any try, so a value of another type throws
      * ClassCastException out of invoke instead of reaching the callback.
+     *
+     * The callback is never called from within invoke itself. Whatever it has to hear is posted to
+     * the main thread, so an exception it throws cannot end up in the catch blocks below and be
+     * taken for a failed request.
      */
     @Override public final Object invoke(Object obj) {
         switch(mode) {
@@ -49,8 +55,7 @@
                 if (graphResponse instanceof CallResult.Success) {
                     try {
                         if (((CallResult.Success)graphResponse).response.hasErrors) {
-                            ErrorReporter.report(client, graphResponse, "Shopify", "getCollectionsByHandle", null);
-                            callback.onResult2(false);
+                            fail(client, graphResponse, "getCollectionsByHandle", callback);
                         } else {
                             // The try covers only the error check and the post; an exception
                             // thrown later inside the posted task happens on the main thread and
@@ -59,12 +64,10 @@
                                     callback, collections));
                         }
                     } catch (Exception exception) {
-                        ErrorReporter.report(client, graphResponse, "Shopify", "getCollectionsByHandle", null);
-                        callback.onResult2(false);
+                        fail(client, graphResponse, "getCollectionsByHandle", callback);
                     }
                 } else {
-                    ErrorReporter.report(client, graphResponse, "Shopify", "getCollectionsByHandle", null);
-                    callback.onResult2(false);
+                    fail(client, graphResponse, "getCollectionsByHandle", callback);
                 }
                 // VoidValue.INSTANCE is returned in every branch; the outcome travels only through
                 // the callback.
@@ -79,22 +82,37 @@
                 if (graphResponse instanceof CallResult.Success) {
                     try {
                         if (((CallResult.Success)graphResponse).response.hasErrors) {
-                            ErrorReporter.report(client, graphResponse, "Shopify", "getCollectionsByIds", null);
-                            callback.onResult2(false);
+                            fail(client, graphResponse, "getCollectionsByIds", callback);
                         } else {
                             new Handler(Looper.getMainLooper()).post(new ProductCallbackTask(graphResponse, collections, callback));
                         }
                     } catch (Exception exception) {
-                        ErrorReporter.report(client, graphResponse, "Shopify", "getCollectionsByIds", null);
-                        callback.onResult2(false);
+                        fail(client, graphResponse, "getCollectionsByIds", callback);
                     }
                 } else {
-                    ErrorReporter.report(client, graphResponse, "Shopify", "getCollectionsByIds", null);
-                    callback.onResult2(false);
+                    fail(client, graphResponse, "getCollectionsByIds", callback);
                 }
                 return VoidValue.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Reports the failure under the given operation name on the calling thread, then posts false
+     * for the callback to the main thread.
+     *
+     * The post has to stay last: if reporting throws inside a try of invoke, the catch there calls
+     * this method again, and nothing may have been queued by then, or the callback would hear false
+     * twice.
+     */
+    private static void fail(com.shopify.buy3.b_2.s8_2 client, CallResult graphResponse,
+                             String operation, final BooleanCallback callback) {
+        ErrorReporter.report(client, graphResponse, "Shopify", operation, null);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override public final void run() {
+                callback.onResult2(false);
+            }
+        });
     }
 
     public final int mode;
